Switching the top-level-only flag on a failure list set that already holds rows has no visible effect. The flag changes and the where clause would follow it, but the loaded rows still reflect the earlier setting until someone resets the set. A caller can therefore ask for top-level failure nodes and keep walking through child nodes, or the reverse.

Changing the flag should make the set read its rows again under the new setting. Setting the value it already has should not disturb rows that match it. Unsaved changes must never be discarded: in that case the loaded rows stay until the set is next reset, or until the flag is set again once nothing is unsaved.

The present setShowOnlyTopLevel does one thing: it assigns value to the field. The field matters because getUserPrefWhere builds its clause from it, and the comment there says that with the flag on only rows with no parent qualify. So the setter changes which rows belong in the set, yet it does nothing about rows the set has already read. The getter then reports the new value while the contents still follow the old one.

The cause is timing. A where clause takes part when the set queries, and rows fetched before the flag changed were chosen without it. FailureListSet inherits its fetching from HierarchicalMboSet, so I am relying on the usual framework behaviour here: loaded rows stay in memory until reset, and the next access after that queries again. The setter is the only place that knows the selection has just changed, so the correction belongs there.

I could leave this to callers and merely document that they must call reset. That is fragile, because the flag is also set remotely: the skeleton passes setShowOnlyTopLevel straight through to this class, so a client may be far from whatever code loaded the rows. Filtering the loaded rows in memory is no better. It could hide children when the flag goes on, but it could not produce children that were never read when the flag goes off. A fresh query handles both directions with the clause that already exists.

An unconditional reset would bring a worse problem, since resetting a set drops pending edits. Someone who has added or altered a failure node and then changes the view should not lose that work without warning. I therefore ask toBeSaved first and call reset only when nothing is pending. Throwing an exception instead would make a call that succeeds today start failing, and I don't want that for what is only a display choice.

Holding back the reset means the set has to remember that its rows are behind the flag. Comparing the old and new values in the setter is not enough: after a held-back change, a second call with the same value would look like no change and would never refresh. I keep a small boolean, topLevelRowsOutdated, for this. It flips whenever the flag really changes, and flipping is right because the flag has only two values: going from false to true makes the rows outdated, and going back to false makes them match again.

Take a set loaded with the flag false, holding a root and two of its children, with nothing unsaved. Calling setShowOnlyTopLevel(true) today stores true, and all three rows remain. With the new setter, the value differs, so the flag becomes true, topLevelRowsOutdated becomes true, toBeSaved answers false, and reset runs. The next read uses the clause for rows with no parent, so only the root of those three comes back. The flag is assigned before reset is called, which matters in case the query is prepared during the reset itself.

Now take the same set with an edited child. Today setShowOnlyTopLevel(true) stores true and leaves the edit alone, and that part must survive. In the new code the flag becomes true and the marker becomes true, but toBeSaved answers true, so reset is skipped and the edited child stays. If the caller saves and then sets true again, the values are equal, the marker is still true, and the reset goes ahead. If the caller instead sets false while the edit is pending, the marker flips back to false and no refresh is owed, because the rows were read under false in the first place.

Callers can also reset the set themselves, and probably some already do so right after setting the flag. Any reset brings the rows back in line, so I override reset to call the inherited version and then clear the marker. Clearing afterwards means that a reset that throws leaves the marker in place and a later call can try again. For a caller that resets explicitly, the extra reset costs little, because the rows should only be read on the next access. A caller that sets the flag before touching any rows ends up with the same rows as now.

There is one consequence callers may notice: after a real change of the flag the set starts over, so a current position or a reference to a loaded row should not be carried across the call. That follows from wanting different rows. The setter already declares MXException and RemoteException, so its signature stays as it is. The comments need to follow too: the header should mention the re-read, the getter should admit that rows can lag while edits are pending, and the where clause comment should say that the flag is read at the time of the call.

A test should load a mixed set, switch the flag on and expect only rows without a parent, then switch it off and expect the children back. It should also set an unchanged value and check that no reset happens, so the current position holds. The last case edits a row, changes the flag, checks that the edit is still there, saves, sets the same value again and expects the narrowed rows. I would also pin down switching on and back off with an edit pending, which must end with no refresh owed.

@@ -1,8 +1,8 @@
 /*
  * Set of failure list nodes arranged as a parent and child hierarchy, with each row built as a
  * FailureList. It adds two non-persistent attributes taken from the linked failure code. It also
- * holds two caller-set flags: one narrows the user preference where clause to top-level rows, and
- * the other is only stored and read back.
+ * holds two caller-set flags: one narrows the user preference where clause to top-level rows and
+ * has the rows read again when it changes, and the other is only stored and read back.
  */
 package psdi.app.failure;
 
@@ -34,6 +34,16 @@
         return new FailureList(ms);
     }
 
+    /**
+     * Any reset makes the rows follow the current top-level flag, so no further re-read is owed
+     * after it. If the reset fails, the re-read stays owed.
+     */
+    public void reset() throws MXException, RemoteException
+    {
+        super.reset();
+        this.topLevelRowsOutdated = false;
+    }
+
   /**
    * Registers FailureClass and FLCDescription as non-persistent attributes. Their properties are
    * copied from FailureCode and FailureCode.Description, and each is served by its own field
@@ -63,11 +73,31 @@
   }
 
     private boolean showOnlyTopLevel = false;
+
+    // True while the loaded rows were selected under the opposite value of showOnlyTopLevel.
+    private boolean topLevelRowsOutdated = false;
+
+    /**
+     * Sets the flag and resets the set if its rows were selected under the other value. With
+     * unsaved changes the reset is held back so that they are not lost; the rows then stay as
+     * they are until the next reset, or until this is called again with nothing left to save.
+     */
     public void setShowOnlyTopLevel(boolean value) throws MXException,
         RemoteException {
-        this.showOnlyTopLevel = value;
+        if (this.showOnlyTopLevel != value) {
+            this.showOnlyTopLevel = value;
+            // Changing back before a reset makes the loaded rows match again.
+            this.topLevelRowsOutdated = !this.topLevelRowsOutdated;
+        }
+
+        if (this.topLevelRowsOutdated && !toBeSaved())
+            reset();
     }
 
+    /**
+     * Returns the flag as last set. While unsaved changes hold back the reset, the loaded rows
+     * may still follow the earlier value.
+     */
     public boolean getShowOnlyTopLevel()
         throws MXException, RemoteException {
         return showOnlyTopLevel;
@@ -75,7 +105,9 @@
 
     /**
      * With the flag off, nothing is added to the combiner. With it on, only rows with no parent
-     * qualify, which are the roots of the hierarchy.
+     * qualify, which are the roots of the hierarchy. The flag is read at the time of the call, so
+     * rows loaded earlier do not follow a later change by themselves; setShowOnlyTopLevel resets
+     * the set for that reason.
      */
     public String getUserPrefWhere() {
         CombineWhereClauses whereClauseCombiner = new CombineWhereClauses();
